The plain-text time of an upcoming event loses its half of the day on a 12-hour clock: an event at 08:15 and one at 20:15 come out as the same text. The full event time shows an AM/PM marker, but the upcoming one has no way to ask for it. Let code that needs an unambiguous upcoming time request the marker, as plain text after the hour and minutes. On a 24-hour clock the request should change nothing. Existing calls must keep returning exactly what they return now, and the styled event time must stay as it is.

getFormattedUpcomingEventTime turns a timestamp into a plain String and picks one of two patterns, depending on whether DateFormat.is24HourFormat is true. On a 24-hour clock the result says everything. On a 12-hour clock it is formatted with the TWELVE_HOUR_TIME pattern alone, and the comment above the branch says outright that the AM/PM marker is left out. The caller gets a time that fits two moments of the day and has no parameter to ask for more.

The cause is that the 12-hour pattern probably holds only hour and minutes, something like "h:mm". I infer that from getFormattedEventTime, which uses the same resource and then formats the marker separately with the pattern "a" before handing both pieces to SpanUtils. So the marker is a second piece that one method adds and the other drops. For an upcoming event the loss matters, because somebody reading "8:15" in the evening cannot tell whether it means tonight or tomorrow morning.

Take a timestamp that parses to 08:15 and another that parses to 20:15, with a 12-hour clock, an English locale and "h:mm" as the pattern. Today both give "8:15". With the marker requested, the first gives "8:15 AM" and the second "8:15 PM". The pair around twelve is just as confusing: 00:05 and 12:05 both read "12:05" now, and become "12:05 AM" and "12:05 PM". On a 24-hour clock the times already differ, so the request has no effect there.

I make this an option and leave the present result as the default. Always appending the marker would be shorter, but it would change the text for every existing caller, and some layouts probably place their own marker or have room only for the short form. The two-argument method therefore stays with its signature and passes false to a three-argument one that holds the formatting. Passing false takes the branch that returns the hour and minutes untouched, so those callers get the same string as before.

Two other routes suggest themselves. One is to put the marker into the TWELVE_HOUR_TIME resource, but getFormattedEventTime reads the same resource and adds its own marker, so it would show it twice. The other is to call getFormattedEventTime and convert the result to a String. That would read a font size dimension and build spans only to throw them away, and the spacing between time and marker would be whatever SpanUtils chooses, which still has to be checked. Joining the two strings directly with one space is simpler, and the result is clear from the method itself.

Since two methods now need the marker pattern, I give it a named constant and use it in both, so the styled and the plain time cannot drift apart. The value stays "a", which means getFormattedEventTime passes the same text to SpanUtils as it does today. That matters because the flight builder uses that method for its struck-through departure time. The class comment also gains a sentence about the option, because it is the place that sums up what these helpers offer.

Some limits are deliberate. The marker always comes after the time, in line with the order in which getFormattedEventTime passes its pieces, although some languages would put it first. Its wording comes from the default locale through DateTimeFormatter, so it need not be exactly "AM" or "PM". In the 24-hour branch the flag is ignored without complaint, so a caller can pass true without looking at the clock setting first.

A test should fix the locale and control the clock setting. On a 12-hour clock it should check that 08:15 and 20:15 differ once the marker is requested, that 00:05 and 12:05 do too, and that exactly one space stands before the marker. It should also pin down that the two-argument call equals the three-argument call with false, and that on a 24-hour clock true and false give the same string. A last check that getFormattedEventTime still contains its marker in 12-hour mode would cover the shared constant.

@@ -5,7 +5,8 @@
  * three fixed windows around 06:00, 15:00 and 21:00 that together run from midnight to
  * 23:59:59.999. Every method is static and keeps no state between calls. Each works only on its
  * arguments and on resources reached through the given Context or Koin, so calls may come in any
- * order.
+ * order. The plain-text time of an upcoming event leaves out the AM/PM marker of a 12-hour clock
+ * unless the caller asks for it.
  */
 package com.pelratra.android.trips.common;
 
@@ -73,6 +74,12 @@
 
     private static final int EVENING_PLUS_MINUS_MINUTES = 180;
 
+    /**
+     * Pattern of the AM/PM marker that goes with a 12-hour time. It is formatted apart from the
+     * hour and minutes, so each method decides whether and how to show it.
+     */
+    private static final String TIME_PERIOD_PATTERN = "a";
+
 
     /**
      * Holds only static helpers, so no instance is created.
@@ -350,22 +357,41 @@
             formattedTime = timestampDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.TWENTY_FOUR_HOUR_TIME)));
         } else {
             final String hourMinuteString = timestampDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.TWELVE_HOUR_TIME)));
-            final String timePeriodString = timestampDateTime.format(DateTimeFormatter.ofPattern("a"));
+            final String timePeriodString = timestampDateTime.format(DateTimeFormatter.ofPattern(TIME_PERIOD_PATTERN));
             final int timePeriodFontSize = context.getResources().getDimensionPixelSize(R.dimen.tripEventViewTimePeriodFontSize);
             formattedTime = SpanUtils.makeSubstringWithCustomFontSize(hourMinuteString, timePeriodString, timePeriodFontSize);
         }
         return formattedTime;
     }
 
+    /**
+     * Get the time of an upcoming event as plain text, without the AM/PM marker.
+     */
     public static String getFormattedUpcomingEventTime(Context context, long timestamp) {
+        return getFormattedUpcomingEventTime(context, timestamp, false);
+    }
+
+    /**
+     * Get the time of an upcoming event as plain text.
+     *
+     * @param context        Gives the clock setting and the time patterns
+     * @param timestamp      The time to format
+     * @param showTimePeriod When true, the AM/PM marker follows a 12-hour time. A 24-hour time never
+     *                       carries the marker.
+     * @return The formatted time.
+     */
+    public static String getFormattedUpcomingEventTime(Context context, long timestamp, boolean showTimePeriod) {
         final LocalDateTime timestampDateTime = TripDateUtils.parseLocalDateTime(timestamp);
         final String formattedTime;
-        // Uses the same patterns as getFormattedEventTime but returns a plain String, without the
-        // separate AM/PM marker.
+        // Uses the same patterns as getFormattedEventTime but returns a plain String. Without the
+        // marker, 08:15 and 20:15 give the same text on a 12-hour clock.
         if (DateFormat.is24HourFormat(context)) {
             formattedTime = timestampDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.TWENTY_FOUR_HOUR_TIME)));
         } else {
-            formattedTime = timestampDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.TWELVE_HOUR_TIME)));
+            final String hourMinuteString = timestampDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.TWELVE_HOUR_TIME)));
+            formattedTime = showTimePeriod
+                    ? hourMinuteString + " " + timestampDateTime.format(DateTimeFormatter.ofPattern(TIME_PERIOD_PATTERN))
+                    : hourMinuteString;
         }
         return formattedTime;
     }
